When someone creates a folder in the new collection dialog, the name and description are saved exactly as typed. A name of only spaces counts as a real name, and stray spaces or pasted line breaks end up in the stored value, so folders can look nameless or oddly spaced.

Whitespace around either field should not be saved, and a field with nothing else in it should be stored as null, like an empty one. A name should also be a single line, with every inner run of whitespace, non-breaking spaces included, reduced to one ordinary space. Descriptions must keep their inner spacing and line breaks.

The write already has a rule for fields with nothing in them: it stores null, not an empty string, and the comment above `setName` says so. The test behind that rule is only whether the text is non-null and its length is not zero. Any character satisfies it, a space included, so the rule misses the case where someone taps the space bar and confirms.

Two inputs show the gap. If the name field holds three spaces, `text.length()` is 3, the condition holds, and the folder gets a name of three spaces. If it holds two spaces, "Summer", a line break, a space, "trip" and a trailing space, `text.toString()` goes into `setName` with all of that intact. Wherever the name is later drawn or compared, the result is probably a row that looks blank, or a name that seems equal to another and is not. The description goes through the same condition and has the same gap.

I want the cleaning to happen here, at the point where typed text becomes stored values. The dialog hands itself to this write and puts the returned uuid into its fragment result, so nothing on that path needs to know that the name was tidied. Cleaning at display time would have to be repeated in each place that shows a folder, and the stored value would still be wrong. Filtering characters while the person types would be intrusive, because a trailing space is normal in the middle of typing two words.

The two fields need different treatment. A name is a label, so I put it on one line: outer whitespace goes, and each inner run becomes one space. A description is prose, where blank lines between paragraphs are deliberate, so only its two ends are trimmed. Running both through the same collapsing step would be shorter, but it would flatten descriptions people laid out on purpose. I therefore build `singleLine` on top of `trimmed`, so that both share one idea of what the ends of the text are and when the answer is null.

The definition of whitespace matters more than it first appears. `String.trim()` only removes characters up to the ordinary space, so a non-breaking space pasted from a web page would survive it. `Character.isWhitespace` also excludes the non-breaking space on purpose, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks. Accepting either one in `isSpace` covers both groups. Zero-width characters are in neither, and I leave them alone, since joiners are a legitimate part of some scripts and of emoji.

With the new lines, three spaces make `start` run up to `end` in `trimmed`, which returns null, and `singleLine` passes that null on to `setName`. The "Summer" example is first cut down to "Summer", a line break, a space and "trip". In the loop the line break follows a letter, so it adds one space, and the space after it follows whitespace, so it adds nothing. The stored name is "Summer trip". A description of " First", an empty line, and "Second " is stored as "First", the same empty line, and "Second".

The edges hold up. A null text is given an end of 0, so neither loop in `trimmed` calls `charAt`, and the result is null as it is today. The look back at `i - 1` in `singleLine` is safe because trimmed text never begins with whitespace, so that branch is only reached from the second character on. Surrogate pairs are copied one half at a time in their original order, and neither half counts as a space. A description whose first line is indented does lose that indentation, which I accept as part of trimming the ends.

What a caller can notice is limited to the stored name and description. The uuid is still what the write returns, so the dialog's cast to String is unaffected. Folders saved earlier keep whatever they hold, since this only runs when a folder is created. If there is a separate screen for renaming folders, it still has to be checked whether it tidies its input in the same way.

A test should pin down null for an empty name, a name of spaces and a name of one non-breaking space, and should do the same for the description. It should check that the "Summer" input gives "Summer trip", that a tidy name such as "Work" comes back unchanged, and that a description keeps the blank line between two paragraphs while losing its outer spaces. That last case matters most, because it would catch someone later merging the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs inside a Realm write, through DbHelper.withRealm, to create a folder from the new
  * collection dialog's text fields and return its uuid. The first argument supplies the input views
- * and the second the arguments. NewCollectionDialog passes itself as both.
+ * and the second the arguments. NewCollectionDialog passes itself as both. The typed text is
+ * cleaned of stray whitespace here, so the stored values can differ from what the fields show.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The new collection dialog's folder, with the name and description typed in it, inside the
- * folder its arguments name (moved from SwitchingLambda case 17).
+ * The new collection dialog's folder, with the tidied name and description typed in it, inside
+ * the folder its arguments name (moved from SwitchingLambda case 17).
  */
 public final class NewFolderWrite implements Function1 {
     public final Object first;
@@ -48,9 +49,10 @@
                     else {
                         text = null;
                     }
-                    // An empty field or a missing EditText stores null rather than an empty
-                    // string, and the description below follows the same rule.
-                    folder.setName((text != null && text.length() != 0) ? text.toString() : null);
+                    // A field that is empty or holds only whitespace, or a missing EditText,
+                    // stores null rather than an empty string, and the description below follows
+                    // the same rule. Only the name is forced onto one line.
+                    folder.setName(singleLine(text));
                     final EditText descriptionEditText = ((TextInputLayout) views.descriptionInput).getEditText();
                     CharSequence descriptionText;
                     if (descriptionEditText != null) {
@@ -59,7 +61,7 @@
                     else {
                         descriptionText = null;
                     }
-                    folder.setDescr((descriptionText != null && descriptionText.length() != 0) ? descriptionText.toString() : null);
+                    folder.setDescr(trimmed(descriptionText));
                     String folderUuid = null;
                     // Without arguments, or without a "folderUuid" key, the uuid stays null and
                     // the folder sits at the top level.
@@ -72,4 +74,42 @@
                     // for its "new_collection_result" fragment result.
                     return folder.getUuid();
     }
+
+    /** The trimmed text with each inner run of whitespace, line breaks included, as one space. */
+    private static String singleLine(final CharSequence text) {
+        final String trimmed = trimmed(text);
+        if (trimmed == null) {
+            return null;
+        }
+        final StringBuilder line = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); ++i) {
+            final char c = trimmed.charAt(i);
+            if (!isSpace(c)) {
+                line.append(c);
+            }
+            // Trimmed text never starts with whitespace, so there is always a character before.
+            else if (!isSpace(trimmed.charAt(i - 1))) {
+                line.append(' ');
+            }
+        }
+        return line.toString();
+    }
+
+    /** The text without whitespace at either end, or null if nothing is left. */
+    private static String trimmed(final CharSequence text) {
+        int start = 0;
+        int end = (text != null) ? text.length() : 0;
+        while (start < end && isSpace(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            --end;
+        }
+        return (start < end) ? text.subSequence(start, end).toString() : null;
+    }
+
+    /** isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and breaks. */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
